Sending a file with the chat client has several weak spots. The file size is taken from the stream's estimate of available bytes and kept in an int, so the percentage and the sent-byte count go wrong for very large files. The count that read() returns is ignored. The file stream is never closed. If the server does not accept the file, the client finishes as if it had succeeded. The upload should count bytes exactly and always release the file. It should also say clearly when the server refuses, so scripts and callers can tell whether the file really went.

At present sendFile opens a buffered stream on the file and takes filestream.available() as the whole file size. It logs in with code 1000 and announces the file with code 2200. It then loops while the reply type is 20 and available() is still above zero. Each pass sizes a fresh array to the smaller of available() and TRANSMISSIONCHUNK, reads into it, adds its length to alreadysent, prints the percentage and sends the chunk with code 601. Code 602 follows after the loop. The method returns nothing and the stream is never closed.

Several problems come from this. available() is an estimate by contract. It happens to match the remaining size of a plain file, but it returns an int, and for files past 2 GB it is probably capped at Integer.MAX_VALUE. alreadysent is also an int, so it overflows once more than 2^31 bytes are sent, and the printed percentage then turns negative or nonsensical. The return value of filestream.read(senddata) is dropped. The code assumes the array is always filled, and if the read ever delivers fewer bytes, the zero tail of the array goes to the server as file content.

The stream leaks on every call. If openConnection or a query throws, the descriptor stays open until garbage collection. A caller that sends many files in one process, as a server test might, keeps piling them up.

A refusal goes unnoticed. When the reply to 2200 is not 20, the loop never runs, 602 goes out, an empty line is printed and sendFile returns normally. Neither a user at the console nor a calling test can tell this from a successful empty upload. The dostop flag is declared and tested but never set, so it has no effect today.

The size will come from new File(filename).length(), which returns a long and does not depend on the stream. alreadysent becomes a long too. I read the size before opening the stream, just as the present code reads it before consuming anything. The percentage is still 100L*alreadysent/filesize, now in long arithmetic. It is capped at 100 with Math.min in case the file grows during the upload. When filesize is 0 the result is 100, so a file that reports zero length but still yields bytes, which is possible for some special files, cannot divide by zero.

The read loop will be driven by read() itself and no longer by available(). One reusable buffer of TRANSMISSIONCHUNK bytes takes each read. A negative count means end of file and sets dostop, which finally gives that flag a job. Any positive count is copied with Arrays.copyOf(buffer,count) into a fresh array of exactly that length, and that array goes out with 601. I copy every time and never hand over the shared buffer. The connector might keep a reference to the array after query returns, and a fresh array per chunk is also what the present code sends. So chunk sizes stay as the constant's comment describes: a 10000-byte file still goes out as 4096, 4096 and 1808 bytes.

I considered keeping available() and only widening the types, but that leaves the estimate in charge of both the size and the loop. I also considered a DataInputStream and readFully. That would throw at the end of the file unless the remaining length were known in advance, which brings back the same dependence on a size figure. Looping on read until it returns -1 is the plain, correct form.

The whole body after opening the stream sits in try/finally, and the finally closes filestream. The protocol sequence stays exactly as it is: 1000, then 2200, then zero or more 601 chunks, then 602 even when nothing was sent. The server may rely on 602 to end the transfer, so I do not skip it on refusal.

sendFile will return a boolean: true when the 2200 reply had type 20 and the stream was read to its end, false when the server refused. Read errors still surface as IOException, as they do now. Changing the return type from void to boolean keeps the plain statement call sfc.sendFile() in the server test compiling and behaving as before. When the server refuses, one extra line after the progress newline reports the reply type, so the console user learns why nothing went. In main, the result is kept, closeConnection still runs, and a false result ends the process with exit status 1, so a script can detect the refusal. Exceptions still end in the catch that prints the stack trace and the usage text, as today.

One visible change in order: progress is now printed after the chunk's 601 query returns, not before it is sent. "Loaded: 100%" therefore appears only once the last chunk has actually gone. The text format of the progress line does not change.

Two examples. A 10000-byte file that the server accepts gives filesize 10000 under both versions. The reads deliver 4096, 4096 and 1808 bytes, the progress shows 40, 81 and 100 percent, and then read returns -1. Today the call returns nothing; from now on it returns true. A 3 GB file today probably starts with a filesize of Integer.MAX_VALUE, and alreadysent wraps negative past 2^31 bytes. With the new code filesize is the true length, 3221225472 bytes, and the last chunk prints 100. For a refused upload with, say, reply type 21, today nothing is printed except the empty line. Now the same 602 goes out, the message names type 21, sendFile returns false and main exits with status 1.

A test should pin down several things. The sequence 1000, 2200, 601 chunks and 602 must be unchanged. The concatenated 601 payloads must equal the file bytes exactly. Chunk lengths for a 10000-byte file must be 4096, 4096 and 1808. An empty file must send no 601 and must still send 602, and sendFile must return true for it. A refusing server must produce false and no 601. The file must be deletable after sendFile returns, which shows the stream was closed.

@@ -9,9 +9,11 @@
 import biz.wellenex.quarterback.gjsa.SessionedServerConnector;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  Sends a file to the server, under the given chatname.
@@ -44,50 +46,69 @@
   
   /*
     Sends the file in chunks of at most TRANSMISSIONCHUNK bytes,
-    printing the progress.
+    printing the progress. Returns true if the server accepted the
+    file and the whole file was read and sent, false if the server
+    refused it.
   */
-  public void sendFile() throws IOException
+  public boolean sendFile() throws IOException
   {
+    // The size comes from the file itself, as a long, so files beyond 2 GB count correctly.
+    long filesize=new File(filename).length();
+    long alreadysent=0;
+    
     // open input stream.
     InputStream filestream=new BufferedInputStream(new FileInputStream(filename));
-    
-    // Read before anything is consumed, so it is taken as the whole file size for the percentage.
-    int filesize=filestream.available();
-    int alreadysent=0;
-    
-    SessionConnector sc=ssc.openConnection();
+    try
+    {
+      SessionConnector sc=ssc.openConnection();
 
-    sc.query(1000,chattername);
-    
-    ServerReply sr=sc.query(2200,filename);
-    
-    boolean dostop=false;
-    // Chunks go only while the reply to the 2200 request has type 20 and bytes remain. An empty
-    // file sends none.
-    while ((sr.getReplyType()==20)&&(!dostop)&&(filestream.available()>0))
+      sc.query(1000,chattername);
+      
+      ServerReply sr=sc.query(2200,filename);
+      
+      boolean accepted=(sr.getReplyType()==20);
+      boolean dostop=!accepted;
+      byte[] buffer=new byte[TRANSMISSIONCHUNK];
+      // Chunks go only while the reply to the 2200 request has type 20 and the stream still
+      // delivers bytes. An empty file sends none.
+      while (!dostop)
+      {
+        // read from stream; read may deliver fewer bytes than asked for, so its count decides
+        // the chunk length.
+        int count=filestream.read(buffer);
+        if (count<0)
+        {
+          dostop=true;
+        }
+        else
+        {
+          byte[] senddata=Arrays.copyOf(buffer,count);
+          
+          // send to server
+          sc.query(601,senddata);
+          alreadysent+=count;
+          
+          // Printed once the chunk has gone. Capped at 100 in case the file grows while it is
+          // sent; a file reported as 0 bytes counts as complete, so there is no division by zero.
+          int sentpart=(filesize>0)?(int)Math.min(100L,100L*alreadysent/filesize):100;
+          System.out.print("\rLoaded: " + sentpart + "%");
+        }
+      }
+      
+      // Code 602 is sent after the loop even when no chunk was sent.
+      sc.query(602);
+      System.out.println();
+      
+      if (!accepted)
+      {
+        System.out.println("Server did not accept the file, reply type " + sr.getReplyType());
+      }
+      return accepted;
+    }
+    finally
     {
-    
-    
-      // read from stream
-     
-      byte[] senddata=new byte[Math.min(filestream.available(),TRANSMISSIONCHUNK)];
-      filestream.read(senddata);
-      alreadysent+=senddata.length;
-      
-      // 100L makes the product a long, so it cannot overflow int. For example, 3000 of 8192 gives
-      // 36. The loop never runs when filesize is 0, so there is no division by zero.
-      int sentpart=(int)(100L*alreadysent/filesize);
-      
-      System.out.print("\rLoaded: " + sentpart + "%");
-    
-      // send to server
-    
-      sc.query(601,senddata);
+      filestream.close();
     }
-    
-    // Code 602 is sent after the loop even when no chunk was sent.
-    sc.query(602);
-    System.out.println();
   }
   
   public void closeConnection()
@@ -101,8 +122,13 @@
     {
       // Expects host, port, chattername and the file name. Any failure prints the usage.
       SendFileClient sfc=new SendFileClient(eater[0],Integer.parseInt(eater[1]),eater[2],eater[3]);
-      sfc.sendFile();
+      boolean sent=sfc.sendFile();
       sfc.closeConnection();
+      // A refused file ends the program with exit status 1.
+      if (!sent)
+      {
+        System.exit(1);
+      }
     }
     catch (Throwable t)
     {
